The rating bar draws its stars with the wrong pictures. Stars that the score fills show the "empty" drawable, and the stars after them show the "full" drawable. A score of 10 looks like no stars, and a score of 0 looks like a perfect rating. Dragging a slidable bar to the right leaves fewer stars lit instead of more. The half star already sits in the right place. Every score from 0 to 10 should show filled stars first, then the half star if there is one, then empty stars, with the same spacing as today.

showStars splits the integer score into three counts. fullNum is score / 2, halfNum is score % 2, and emptyNum is whatever is left of starCount. Then it adds ImageViews in three runs: one for the full count, one half star if halfNum is 1, and one for the remainder. The counts are right. The drawables given to the runs are not. The run driven by fullNum calls setBackgroundResource(emptyStarRes) in both its branches. Every loop driven by emptyNum calls setBackgroundResource(fullStarRes). Only the half star gets the resource whose name matches its role, halfStarRes.

The swap shows plainly with real values. For score 7, fullNum is 3, halfNum is 1 and emptyNum is 1. Today the row is three emptyStarRes views, one halfStarRes view and one fullStarRes view. For score 0, fullNum and halfNum are 0 and emptyNum is 5, so today the row is five fullStarRes views, and a zero score looks like a top score. For score 10 the row is five emptyStarRes views. After the fix, score 7 gives three fullStarRes views, one halfStarRes view and one emptyStarRes view. Score 0 gives five emptyStarRes views, and score 10 gives five fullStarRes views.

The fault cannot be blamed on callers handing the resources in the wrong order. The constructor reads index 0 into fullStarRes and index 2 into emptyStarRes, and every name in the class treats fullNum as the count of filled stars. The slide path depends on this too. The touch listener sets score from the touch position and calls setZdRatScore with getZdRatBarScore, so a larger touch offset gives a larger score. With the current drawables that larger score paints fewer filled pictures. The bar's own sliding behaviour is therefore inverted on screen, even though the number passed to onScoreChanged is correct.

The smallest possible fix swaps the six resource arguments in place. I want a little more than that. The reason the swap could slip in is that the same five lines, create an ImageView, set layout params, set CENTER_CROP, set the background and add it, are pasted eight times across showStars. Nothing ties a run to its resource except reading each copy closely. So I am pulling those five lines into one private helper, addStar, that takes the drawable and the LayoutParams. Each run then names its drawable exactly once, in one short call next to the count that drives it. A future reader can check the mapping at a glance: fullNum with fullStarRes, halfNum with halfStarRes, emptyNum with emptyStarRes.

The branching on margins collapses into a conditional on which LayoutParams to pass. The full run uses slpTemp for i == 0 and slp otherwise. The half star uses slpTemp when fullNum is 0 and slp otherwise. The remainder after a half star always uses slp. The remainder without a half star uses slpTemp only when fullNum is 0 and i is 0. These are exactly the conditions the nested if/else blocks express now, so the spacing rule does not change: the first view in the row sits flush left, and every later view gets the starMargin left margin. The comments that explain when a view is first in the row stay true, and I keep them beside the matching call.

I also considered choosing the margin inside the helper from getChildCount() == 0 instead of passing the params in. That would be tidier. But it moves the flush-left rule into a different form at the same time as the drawable fix, and a reader checking the fix would have to convince themselves the two forms agree. Passing slp or slpTemp explicitly keeps the layout logic visibly identical and limits the behavioural change to the drawables.

The "if (emptyNum > 0)" guards around the remainder loops can go. A for loop with a bound of 0 runs no iterations, so removing them changes nothing. Inside the helper, the views still share the two LayoutParams objects built at the top of showStars, as the pasted code already does. I am not changing that sharing.

The redundant line that maps halfNum to itself or to 1 stays as it is. It is harmless, and it has nothing to do with which picture is shown. The placeholder row built at construction for measuring stepWidth also stays untouched. Its only job is its measured width, and this change does not affect the number of views, their sizes or their margins.

Two comments need attention. The worked-examples comment in showStars lists "3, 1 and 1 star views" for score 7 without saying which is which. I am spelling out full, half and empty so the comment states the mapping that the calls now follow. The resource fields have no documentation at all, so I am adding one-line descriptions. Each says which stars its drawable is drawn on, which makes the intended roles explicit next to the declarations. No public signature, field name or default changes.

The edge cases all keep their current counts. Odd scores put the half star either first, for score 1 where fullNum is 0, or after the full run. Even scores have no half star. setZdRatScore clamps to 0 through 10 before calling showStars, so starCount - fullNum - halfNum never goes negative. For score 1 the row is one halfStarRes view with flush params, followed by four emptyStarRes views with the margin. Today those four trailing views are fullStarRes, which makes a score of 1 look like four and a half stars.

Callers that pass strings to setZdRatScore get the same child count and the same layout as before. Only the backgrounds differ, and they now match the resource names. Anyone who worked around the inversion by deliberately passing the empty drawable as the first attribute would see their stars flip. Since the attribute names and field names clearly intend the opposite, I treat that as the fix working rather than a compatibility break.

A test should build the bar with distinct resource ids for the three roles and call setZdRatScore with "0", "1", "7" and "10". For each score it should check that there are five children, and that the drawable at each position matches the expected sequence: full, then half, then empty. It should also check that only the first child has a zero left margin and that every other child has starMargin.

@@ -34,8 +34,17 @@
      */
     public float score = 0.0f;
     private Context context;
+    /**
+     * Drawn on the stars the score fills completely.
+     */
     int fullStarRes;
+    /**
+     * Drawn on the single star for an odd score.
+     */
     int halfStarRes;
+    /**
+     * Drawn on the stars the score does not reach.
+     */
     int emptyStarRes;
     int starWidth;
     int starHeight;
@@ -96,8 +105,8 @@
     private void showStars(int score) {
         // Clears the previous stars, including the placeholder row added by initStars.
         removeAllViews();
-        // Worked examples: score 7 gives 3, 1 and 1 star views; score 1 gives 0, 1 and 4; score 10
-        // gives 5, 0 and 0.
+        // Worked examples (full, half and empty star views): score 7 gives 3, 1 and 1; score 1
+        // gives 0, 1 and 4; score 10 gives 5, 0 and 0.
         int fullNum = score / 2;
         int halfNum = score % 2;
         int emptyNum = 0;
@@ -119,78 +128,37 @@
 
         // 添加代表星星个数的伪星星
         for (int i = 0; i < fullNum; i++) {
-            if (i == 0) {
-                ImageView star = new ImageView(context);
-                star.setLayoutParams(slpTemp);
-                star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                star.setBackgroundResource(emptyStarRes);
-                addView(star);
-            } else {
-                ImageView star = new ImageView(context);
-                star.setLayoutParams(slp);
-                star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                star.setBackgroundResource(emptyStarRes);
-                addView(star);
-            }
+            addStar(fullStarRes, i == 0 ? slpTemp : slp);
         }
 
         if (halfNum == 1) {
             // With no preceding stars, the half star is the first view and must sit flush left.
-            if (fullNum == 0) {
-                ImageView halfstar = new ImageView(context);
-                halfstar.setLayoutParams(slpTemp);
-                halfstar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                halfstar.setBackgroundResource(halfStarRes);
-                addView(halfstar);
-            } else {
-                ImageView halfstar = new ImageView(context);
-                halfstar.setLayoutParams(slp);
-                halfstar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                halfstar.setBackgroundResource(halfStarRes);
-                addView(halfstar);
-            }
+            addStar(halfStarRes, fullNum == 0 ? slpTemp : slp);
 
             // The remaining stars always follow the half star, so each one takes the margined
             // params.
-            if (emptyNum > 0) {
-                for (int i = 0; i < emptyNum; i++) {
-                    ImageView star = new ImageView(context);
-                    star.setLayoutParams(slp);
-                    star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    star.setBackgroundResource(fullStarRes);
-                    addView(star);
-                }
+            for (int i = 0; i < emptyNum; i++) {
+                addStar(emptyStarRes, slp);
             }
         } else {
 
-            if (emptyNum > 0) {
-                for (int i = 0; i < emptyNum; i++) {
-                    // With no half star, a remaining star is first in the row only when fullNum is
-                    // 0.
-                    if (fullNum == 0) {
-                        if (i == 0) {
-                            ImageView star = new ImageView(context);
-                            star.setLayoutParams(slpTemp);
-                            star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            star.setBackgroundResource(fullStarRes);
-                            addView(star);
-                        } else {
-                            ImageView star = new ImageView(context);
-                            star.setLayoutParams(slp);
-                            star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            star.setBackgroundResource(fullStarRes);
-                            addView(star);
-                        }
-                    } else {
-                        ImageView star = new ImageView(context);
-                        star.setLayoutParams(slp);
-                        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        star.setBackgroundResource(fullStarRes);
-                        addView(star);
-                    }
-                }
+            for (int i = 0; i < emptyNum; i++) {
+                // With no half star, a remaining star is first in the row only when fullNum is
+                // 0.
+                addStar(emptyStarRes, fullNum == 0 && i == 0 ? slpTemp : slp);
             }
         }
+    }
+
+    /**
+     * Appends one star view that shows the given drawable as its background.
+     */
+    private void addStar(int res, LayoutParams params) {
+        ImageView star = new ImageView(context);
+        star.setLayoutParams(params);
+        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        star.setBackgroundResource(res);
+        addView(star);
     }
 
     /**
